An operation type whose category carries a bad application id prefix is rejected with an error that helps nobody. "abc:Sprzedaz" yields only the parser's own complaint about "abc", and a category of just ":" fails with an array index error that does not look like a data problem at all. Neither says which operation type was being built or what its category was. Whoever maintains these definitions should learn from the error alone which entry is wrong, what is wrong with it and what form is expected. Valid categories must keep working exactly as today.

The constructor accepts a category that may start with an application id and a colon. When it finds a colon, it splits the text and hands the first piece straight to Integer.parseInt, in both branches of the length check. Whatever goes wrong there escapes raw. The comment above it admits as much for a non-numeric prefix, but the exception carries only the fragment that failed to parse, without the operation type or the full category.

There is a second failure that the comment does not mention. String.split drops trailing empty pieces, so a category of ":" gives an array of length zero. That is below two, so the first branch runs and reads strTab[0], which does not exist. The result is an ArrayIndexOutOfBoundsException for what is really the same mistake as ":Sprzedaz", a missing id. The latter gives an empty first piece and fails in parseInt instead, so two near-identical typos surface as two unrelated exceptions.

I want one place that turns the prefix into a number and explains itself when it cannot. A small private static method, parseAppTypeId, gets the prefix together with the full category, the type id and the operation name. It builds a message only on failure, so the normal path does no extra string work. The constructor treats an empty split result as an empty prefix, which sends ":" down the same route as ":Sprzedaz". With that, the two branches that both parse strTab[0] collapse into one call, and only the category assignment still depends on the length.

I keep NumberFormatException as the type. A plain IllegalArgumentException would read a little better, but code that catches NumberFormatException around this constructor would stop catching it, and I would have to check every caller first. Since NumberFormatException is already an IllegalArgumentException, nothing is lost by staying with it. It has no constructor that takes a cause, so I attach the original through initCause. Falling back to the default application id is the other option, and I reject it: a mistyped prefix would then silently file the operation under the wrong application. I say so at the field that holds the default.

Take type id 7, operation name "Faktura" and category "abc:Sprzedaz". Today the message is the parser's: For input string: "abc". Afterwards it reads: Invalid application id "abc" in category "abc:Sprzedaz" of operation type 7 (Faktura), expected "appId:category". With category ":" the array index exception becomes a NumberFormatException that starts with: Missing application id before ':' in category ":". That change of exception type is the one thing a caller could notice beyond the text, and I consider it part of the fix.

Good input must not shift. "3:Sprzedaz" still gives application id 3 and category "Sprzedaz". "3:" splits into a single piece, so the id is 3 and operationCategory stays "3:" as assigned earlier. A category with a second colon, such as "3:a:b", still keeps only "a"; that may deserve its own discussion, but it is not an error today and I leave it alone. A category without a colon never reaches the parsing. A bad prefix is still refused even if an application type argument is also passed, because the prefix is read before that argument is looked at.

The monitoring factory builds these objects from an id and several texts, and it passes a variable called category in the second position, where this constructor takes operationName. Whether that is intended still has to be checked. It is one more reason to print the id, the name and the category together, since the id identifies the entry whichever text lands where.

The constructor's Javadoc should state that the id is numeric and name the exception. A test should pin the message for "abc:Sprzedaz", including type id, full category and a non-null cause. It should also check that ":" and ":Sprzedaz" both give NumberFormatException with the missing-id wording, that an id too large for an int is reported as invalid, and that "3:Sprzedaz" and "3:" construct without complaint.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Defaults to the ANY application unless the category prefix or the appType argument overrides
-	 * it.
+	 * it. A category prefix without a readable id is rejected by the constructor, so this default
+	 * never stands in for a mistyped one.
 	 */
 	private int appTypeId = TMonConstants.TMonAppTypes.ANY.getTypeId();	// id aplikacji
 
@@ -28,10 +29,12 @@
 	 * 
 	 * @param typeId id typu
 	 * @param operationName nazwa operacji
-	 * @param category kategoria operacji (sprzedaż, zakup, etc.), opcjonalnie poprzedzona id aplikacji i znakiem ':'
+	 * @param category kategoria operacji (sprzedaż, zakup, etc.), opcjonalnie poprzedzona liczbowym id aplikacji i znakiem ':'
 	 * @param localizedName zlokalizowana nazwa operacji
 	 * @param localizedCategory zlokalizowana kategoria operacji
 	 * @param appType typ aplikacji
+	 * @throws NumberFormatException gdy kategoria zawiera znak ':', ale nie zaczyna się od poprawnego
+	 *         liczbowego id aplikacji; komunikat wskazuje typ operacji i całą kategorię
 	 */
 	TMonOperationType(int typeId, String operationName, String category, String localizedName, String localizedCategory, IMonTypeDef appType) {
 		
@@ -50,21 +53,45 @@
 			this.localizedName = localizedName;
 		
 		// For example, "3:Sprzedaz" gives appTypeId 3 and category "Sprzedaz", while "3:" gives
-		// only appTypeId 3 and leaves the category as "3:". A non-numeric prefix throws
-		// NumberFormatException.
+		// only appTypeId 3 and leaves the category as "3:". A missing or non-numeric prefix throws
+		// NumberFormatException naming the operation type and its category.
 		if (category.contains(":")) {
 			String[] strTab = category.split(":");
-			if (strTab.length < 2) {
-				appTypeId = Integer.parseInt(strTab[0]);
-			} else {
-				appTypeId = Integer.parseInt(strTab[0]);
+			// A category such as ":" splits into an empty array, which means a missing prefix.
+			String prefix = strTab.length == 0 ? "" : strTab[0];
+			appTypeId = parseAppTypeId(prefix, category, typeId, operationName);
+			if (strTab.length > 1)
 				this.operationCategory = strTab[1];
-			}
 		}
 		// An application-type argument overrides any id taken from the category prefix.
 		if (appType != null) {
 			if (appType.getType() == IMonTypeDef.EType.ApplType)
 				appTypeId = appType.getTypeId();
+		}
+	}
+
+	/**
+	 * Odczytuje id aplikacji z prefiksu kategorii
+	 * 
+	 * @param prefix tekst przed pierwszym znakiem ':'
+	 * @param category cała kategoria, do komunikatu błędu
+	 * @param typeId id typu, do komunikatu błędu
+	 * @param operationName nazwa operacji, do komunikatu błędu
+	 * @return id aplikacji
+	 */
+	private static int parseAppTypeId(String prefix, String category, int typeId, String operationName) {
+		
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			String problem = prefix.isEmpty()
+					? "Missing application id before ':'"
+					: "Invalid application id \"" + prefix + "\"";
+			NumberFormatException detailed = new NumberFormatException(problem + " in category \"" + category
+					+ "\" of operation type " + typeId + " (" + operationName + "), expected \"appId:category\"");
+			// NumberFormatException has no constructor taking a cause.
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
